Putting a checkpoint's state back to "1" and calling update on it does not reach the local database. "1" is also the state every new instance starts with, and LitePal leaves such values out of an update, so the row keeps its earlier state and the checkpoint shows the wrong one when it is next loaded.

Updating a checkpoint under its own id should always store the state it holds, including "1". An update made from an instance that does not carry the row's id should still leave the stored state alone when that instance is at "1". Stored values and the starting state must stay as they are.

The state field is initialised to "1", and setState does nothing but assign. That looks harmless until the object goes through LitePal's instance update. To decide which columns to write, LitePal builds an empty instance of the same class and skips every field whose value equals the one in that empty instance. For most fields the empty value is null or zero, but for state it is "1", so "1" is the one state that an update can never write.

Take a row with id 7 whose stored state is "2". The object is loaded, setState("1") is called, and update(7) follows. Under the present lines the object in memory says "1", LitePal finds that equal to a new instance's state, and the column is left out. The row still holds "2", and the next load brings "2" back. In the other direction it works, because "2" differs from the starting value. The failure is silent: nothing is thrown, and the object in memory looks right until it is reloaded.

This matters in practice because CommonInspectionDetailActivity does exactly this: it calls setState(state) and then update with the object's own getId(). Whether that screen ever passes "1" still has to be checked, but the bean accepts it, and a caller has no reason to suspect that one particular value is dropped. I would rather fix it here than ask each caller to know about the starting value.

LitePal offers setToDefault for this purpose: it names a field that the next update must write with its empty-instance value. The tempting place for the call is setState, whenever the new value is "1". I reject that, because the name stays registered until an update runs. With setState("1") followed by setState("2") and a single update, the registered default would be written over the "2". Deciding at the moment of the update avoids this, since only the final state counts. So I override update(long), compare the state there, register the field if needed and hand over to the superclass.

Dropping the initialiser would also make "1" an ordinary value to LitePal, but then new and parsed checkpoints would start with a null state, which changes what getState returns and what gets saved. The initialiser therefore stays. I only give its value a name, DEFAULT_STATE, so that the field and the comparison cannot drift apart. The constant is static, so neither Gson nor LitePal treats it as data, and the table keeps its columns.

The override must not be too eager. LitePal also allows a fresh object to serve as a bundle of changes: create one, call setPointname("Gate"), then update(7). Its state is "1" only because nobody touched it, and today the row's state survives. Forcing the column there would wipe a stored "2". The object's own id tells the cases apart: a loaded checkpoint has id 7, the fresh one has 0. I therefore register the default only when the id passed in equals this.id. In the example the loaded object now writes "1", and the fresh one still changes only the name.

One consequence is that a loaded checkpoint whose state is "1" and was never changed now writes that "1" again on update. That matches what already happens with any other state, which is written whether or not it was altered. A fresh object given the row's id through setId counts as that row too, which I think is the right reading. A null state is unaffected: the comparison starts from the constant, so null simply does not match. I leave updateAll alone, since its conditions say nothing about whether the object is the row.

A test needs a real LitePal database, because the fault lies in how the two meet. It should save a checkpoint with "2", set "1", update by its own id, reload and expect "1". It should also set "1" then "2" before one update and expect "2", and update a stored "2" from a fresh instance carrying only a name and expect the state to remain "2".

@@ -2,7 +2,8 @@
  * Describes one checkpoint on an inspection route, filled from JSON by Gson and kept locally
  * through LitePal's DataSupport base. It links to its route by the plain int inspectionlineinfo_id
  * rather than by an object reference. Its state and userid get starting values at construction,
- * and a JSON key of the same name would replace them.
+ * and a JSON key of the same name would replace them. LitePal skips starting values when it
+ * updates a row, so update(long) is overridden to store the starting state as well.
  */
 package com.taldarex.wuye.Inspection.Bean;
 
@@ -14,6 +15,12 @@
 import org.litepal.crud.DataSupport;
 
 public class InspectionLineListInfo extends DataSupport implements Serializable {
+    /**
+     * State of a new checkpoint. LitePal compares against a new instance when it updates a row,
+     * so this is also the value it would leave out.
+     */
+    private static final String DEFAULT_STATE = "1";
+
     private int id;
     private int inspectionlineinfo_id; // 所属巡查路线id
     /**
@@ -48,10 +55,10 @@
     private String floor;
 
     /**
-     * Every new instance starts with state "1", including those Gson builds, unless the JSON
-     * carries its own state key.
+     * Every new instance starts with DEFAULT_STATE, including those Gson builds, unless the JSON
+     * carries its own state key. The field name is also passed to setToDefault in update(long).
      */
-    private String state = "1";
+    private String state = DEFAULT_STATE;
     /**
      * Holds whatever getUserId_2 returned when this object was built or parsed; a later change of
      * user does not update it.
@@ -80,6 +87,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Updates the row with the given id. LitePal leaves out every field that equals its value in
+     * a new instance, so DEFAULT_STATE would never replace another stored state. When the row is
+     * this checkpoint's own, the state is therefore written in every case.
+     * <p>
+     * An instance with a different id only carries changes for the row, and its untouched
+     * starting state is not one of them.
+     *
+     * @param id primary key of the row to update
+     * @return number of rows updated
+     */
+    @Override
+    public int update(long id) {
+        // Decided here and not in setState, so that only the final state counts.
+        if (id == this.id && DEFAULT_STATE.equals(state)) {
+            setToDefault("state");
+        }
+        return super.update(id);
     }
 
     public String getPk_point() {
